Starting a voice clip freezes the screen while the clip is opened, because playback prepares the file synchronously on whatever thread asks for it. That thread is usually the UI thread, from a tap. Large clips, or slow external storage, make the app stutter or risk an ANR.

Playback should start without blocking the caller. A second tap on the same clip while it is still loading should pause it rather than reload it, and stopping, cancelling or recording must stay safe at every point during loading. The existing callbacks and the pause/resume toggle must keep working.

Today startPlay creates a MediaPlayer, sets the data source and listeners, and then calls prepare followed immediately by start. The comment next to that call says it plainly: prepare blocks until the file is ready, on whichever thread called startPlay. The click listeners call play directly, so play runs on the UI thread. For a local or cached clip, play then calls startPlay, and the main thread waits for the player to open and parse the AMR file. For a downloaded clip, the download callback calls startPlay, probably from a queue worker thread. Either way, the one place that can take noticeable time is synchronous.

The obvious fix is to switch to prepareAsync and start the player from an OnPreparedListener. That alone is not enough. The rest of the class assumes a player is either playing, paused by the user, or null. The paused boolean and player.isPlaying() are the only state it consults. Once preparation happens in the background, a fourth situation exists: the player is non-null but not yet ready. In that state start, pause and stop are illegal, and player.isPlaying() is false even though the user has just asked for playback. With the present toggle logic in play, a second tap on the same clip during that window matches neither the "playing" branch nor the "paused" branch. It falls through to stopAll and starts the whole clip over, which is the wrong answer to a tap that means "pause".

So rather than bolt another boolean onto paused, I want an explicit playback state with four values: IDLE, PREPARING, PLAYING and PAUSED. I also want a separate prepared flag that says whether the current player has finished preparing. The two are deliberately independent. A clip can be PAUSED while its player is still preparing, because the user tapped twice quickly, and it can be PAUSED after preparation. Resuming means different things in those two cases. Folding "prepared" into the enum would double the number of states without making any transition clearer.

The state replaces the paused field outright. Its documentation keeps the old promise that only a user pause puts the clip into the resumable state, so a stopped or finished clip still starts over. startPlay sets PREPARING and clears prepared before sending onPlayStart. It registers the manager as the OnPreparedListener and calls prepareAsync. The enum now implements MediaPlayer.OnPreparedListener alongside the completion and error listeners. The catch clause also takes IllegalStateException, since prepareAsync can throw it. A failure there resets the state to IDLE along with releasing the player. The ordering that the doc comment describes, onPlayStart before preparation, stays, so a bad file that fails at setDataSource still gives onPlayStart then onPlayError. A file that only fails during background preparation now reaches onError instead. Because onError returns false, MediaPlayer follows it with onCompletion, so that case gives onPlayStart, onPlayError, onPlayComplete. I document that on startPlay.

onPrepared is the new place where playback actually begins. It first checks that the MediaPlayer it was handed is still the current player and returns otherwise. A released player should not deliver callbacks, but a stale one must never start audio over a newer clip. It then sets prepared. It starts the player and moves to PLAYING only if the state is still PREPARING. If the user paused in the meantime, the state is PAUSED and the player stays prepared but idle. If stopAll ran, the player was released and replaced by null, so the identity check already rejects the callback.

pausePlayer changes accordingly. From PLAYING it pauses the real player, as now. From PREPARING it only records PAUSED and sends onPlayPause, because there is nothing to pause yet. In any other state it does nothing. resumePlay only acts on PAUSED. If the player is prepared it calls start and moves to PLAYING. If not, it goes back to PREPARING and lets onPrepared start it. In both cases it sends onPlayStart as before. The toggle in play then reads from the state: the same clip in PLAYING or PREPARING pauses, and the same clip in PAUSED resumes. Anything else still goes through stopAll and a fresh load, exactly like today.

Stopping needs care because stop is illegal on a player that has not finished preparing. stopPlayer therefore calls stop only when prepared is true, always releases, nulls the player, and resets both state and prepared. Releasing a player mid-preparation cancels it, so cancel, startRecord and a play of another clip all stay safe while a clip is loading. onCompletion gets the same guard. When an error happens during preparation, onError and then onCompletion run on a player that never became ready, and calling stop on it would throw. When the error or completion comes after preparation, prepared is true and the old stop-then-release sequence runs unchanged. onError resets the state where it used to clear paused.

I considered running the existing synchronous prepare on a background thread instead. That keeps the main thread free, but it means the listener callbacks and all the state fields would be touched from an extra thread of my own. It also gives no clean way to abandon a preparation that a later tap has made obsolete. prepareAsync does both for me: release cancels it, and its events come back through the player's own looper, which is the main looper for players created on the UI thread and probably also for those created on the download thread.

Take a tap on a cached clip as an example. With the present lines, play calls startPlay. The UI thread sits in prepare until the file is parsed, then start runs, and when play returns, isPlaying(path) is already true. With the new lines, play returns as soon as prepareAsync is queued, with the state at PREPARING and isPlaying(path) false. The listener has already received onPlayStart. When onPrepared arrives the player starts, the state becomes PLAYING, and isPlaying(path) turns true. The one caller-visible difference is that short window. I note it in the isPlaying comment, which already says the method is false while paused and now also says false while preparing. The test that polls isPlaying in a loop, and the one that waits for it, already tolerate a delay.

Now take two quick taps on the same clip. Under the present code the second tap on a local or cached clip cannot land mid-preparation, since the first tap holds the UI thread. But if preparation were merely made asynchronous without the state, the second tap would find player non-null, paused false and isPlaying false. It would reload the clip. With the new lines the second tap finds PREPARING, moves to PAUSED and sends onPlayPause. When preparation finishes nothing starts. A third tap finds PAUSED with prepared true and starts playback from the beginning of the clip.

The download path needs nothing new. The download callback still calls startPlay only when neither the recording nor the stopped flag is set. If a recording starts or cancel runs while the freshly downloaded clip is preparing, stopAll releases the player, and the stale onPrepared is ignored by the identity check. The public surface stays the same: play, cancel, isPlaying, startRecord and stopRecord keep their signatures and results. The recording side is untouched.

A test should pin down several things. A play of a cached clip returns before the player is prepared and isPlaying becomes true afterwards. A second play of the same path during preparation sends onPlayPause and leaves the clip silent after preparation, and a third play starts it. cancel during preparation neither throws nor starts audio later. A clip whose preparation fails reports onPlayError followed by onPlayComplete and leaves no player behind. Robolectric's media player shadow can delay preparation, which makes the window easy to hold open.

@@ -23,8 +23,24 @@
 import java.io.File;
 import java.io.IOException;
 
-public enum VoiceManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public enum VoiceManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnPreparedListener {
 	INSTANCE;
+
+	/**
+	 * Where the loaded clip stands. PREPARING and PAUSED can both hold a player that is still
+	 * preparing in the background; the prepared field tells the two cases apart.
+	 */
+	private enum PlayState {
+		/** No clip is loaded. */
+		IDLE,
+		/** The player is preparing, and playback starts as soon as preparation ends. */
+		PREPARING,
+		/** The player has been started and not paused since. */
+		PLAYING,
+		/** Paused by the user, either before or after preparation ended. */
+		PAUSED
+	}
 
 	/**
 	 * Ends with a slash, which the voiceDir + fileName join in startPlay relies on.
@@ -42,10 +58,15 @@
 	 */
 	private String playingPath;
 	/**
-	 * Set only by a user pause; play resumes the player only when this is true, so a stopped or
-	 * finished clip starts over.
-	 */
-	private boolean paused = false;
+	 * Only a user pause sets PAUSED; play resumes the player only in that state, so a stopped or
+	 * finished clip starts over. A clip paused while still preparing stays paused once it is ready.
+	 */
+	private PlayState playState = PlayState.IDLE;
+	/**
+	 * True once the current player has finished preparing; start, pause and stop are only legal
+	 * on it from then on.
+	 */
+	private boolean prepared = false;
 	volatile boolean recording = false;
 	/**
 	 * Starts at -1, so the first play with any other type runs cancel() once before setting it.
@@ -87,10 +108,14 @@
 	/**
 	 * localFile only picks the branch: a path containing voiceDir plays playingPath directly, and
 	 * anything else plays the cached copy named from playingPath. onPlayStart is sent before
-	 * preparation, so a bad file gives onPlayStart then onPlayError.
+	 * preparation, so a bad file gives onPlayStart then onPlayError. Preparation runs in the
+	 * background and this method returns at once; onPrepared starts playback when the file is
+	 * ready, unless the clip has been paused or stopped by then. A file that fails only during
+	 * preparation is reported through onError, so onPlayComplete follows onPlayError.
 	 */
 	final void startPlay(String localFile) {
-		paused = false;
+		playState = PlayState.PREPARING;
+		prepared = false;
 		notifyStart();
 		player = new MediaPlayer();
 		try {
@@ -100,35 +125,48 @@
 				String fileName = this.buildFileName(playingPath);
 				player.setDataSource(this.voiceDir + fileName);
 			}
+			player.setOnPreparedListener(this);
 			player.setOnCompletionListener(this);
 			player.setOnErrorListener(this);
-			// prepare blocks until the file is ready, on whichever thread called startPlay.
-			player.prepare();
-			player.start();
-		} catch (IllegalArgumentException|IOException e) {
+			// prepareAsync returns at once, so the calling thread, often the UI thread, is never
+			// held while the file is opened and parsed.
+			player.prepareAsync();
+		} catch (IllegalArgumentException|IllegalStateException|IOException e) {
 			notifyError();
 			player.release();
 			player = null;
+			playState = PlayState.IDLE;
 		}
 	}
 
 	private void resumePlay() {
+		if (player != null && playState == PlayState.PAUSED) {
+			if (prepared) {
+				player.start();
+				playState = PlayState.PLAYING;
+			} else {
+				// Still preparing: onPrepared starts the player once it is ready.
+				playState = PlayState.PREPARING;
+			}
+			notifyStart();
+		}
+	}
+
+	private void stopPlayer() {
+		if (listener != null) {
+			listener.onPlayStop();
+		}
+		playState = PlayState.IDLE;
 		if (player != null) {
-			player.start();
-			notifyStart();
-		}
-	}
-
-	private void stopPlayer() {
-		if (listener != null) {
-			listener.onPlayStop();
-		}
-		paused = false;
-		if (player != null) {
-			player.stop();
+			// stop is illegal while preparing; release alone abandons a pending preparation, and
+			// onPrepared ignores any player that is no longer the current one.
+			if (prepared) {
+				player.stop();
+			}
 			player.release();
 			player = null;
 		}
+		prepared = false;
 	}
 
 	/**
@@ -142,8 +180,13 @@
 
 	private void pausePlayer() {
 		if (player != null) {
-			paused = true;
-			player.pause();
+			if (playState == PlayState.PLAYING) {
+				player.pause();
+			} else if (playState != PlayState.PREPARING) {
+				return;
+			}
+			// A clip paused while preparing is simply not started when it becomes ready.
+			playState = PlayState.PAUSED;
 			notifyPause();
 		}
 	}
@@ -216,7 +259,8 @@
 	}
 
 	public boolean isPlaying(String path) {
-		// False while the clip is paused, and for any path other than the loaded one.
+		// False while the clip is paused or still preparing, and for any path other than the
+		// loaded one.
 		return playingPath != null && player != null && path.equals(playingPath) && player.isPlaying();
 	}
 
@@ -231,10 +275,12 @@
 			listener.onPlayError();
 		} else {
 			this.stopped = false;
-			// Same clip still playing: the call acts as a pause toggle.
-			if (player != null && localFile != null && localFile.equals(playingPath) && player.isPlaying()) {
+			boolean sameClip = player != null && localFile != null && localFile.equals(playingPath);
+			// Same clip playing or still preparing: the call acts as a pause toggle, so a second
+			// tap during a slow preparation pauses instead of reloading the file.
+			if (sameClip && (playState == PlayState.PLAYING || playState == PlayState.PREPARING)) {
 				pausePlayer();
-			} else if (player != null && localFile != null && localFile.equals(playingPath) && !player.isPlaying() && paused) {
+			} else if (sameClip && playState == PlayState.PAUSED) {
 				resumePlay();
 			} else {
 				stopAll();
@@ -309,20 +355,41 @@
 	 * The player is released, so playing the same path again starts from the beginning.
 	 */
 	public void onCompletion(MediaPlayer mediaPlayer) {
-		paused = false;
+		playState = PlayState.IDLE;
 		notifyComplete();
 		if (player != null) {
-			player.stop();
+			// A clip that failed while still preparing never became ready, and stop is illegal
+			// on it.
+			if (prepared) {
+				player.stop();
+			}
 			player.release();
 			player = null;
 		}
+		prepared = false;
 	}
 
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 		notifyError();
-		paused = false;
+		playState = PlayState.IDLE;
 		// Returning false makes MediaPlayer call onCompletion next, which releases the player and
 		// sends onPlayComplete after onPlayError.
 		return false;
 	}
+
+	/**
+	 * Runs on the player's event thread once prepareAsync finishes. A player that has been
+	 * replaced or released since is ignored; a clip paused during preparation stays paused and
+	 * starts on the next play with the same path.
+	 */
+	public void onPrepared(MediaPlayer mediaPlayer) {
+		if (mediaPlayer != player) {
+			return;
+		}
+		prepared = true;
+		if (playState == PlayState.PREPARING) {
+			player.start();
+			playState = PlayState.PLAYING;
+		}
+	}
 }
